The history reply carries its paging position, but callers that want to know whether another page follows must compare the int getters themselves. Those getters throw when total_pages or current_page is absent. The reply should answer this safely itself, so load-more logic cannot crash on such replies.

Today `totalPages` and `currentPage` are boxed `Integer` fields. Their only accessors, `getTotalPages()` and `getCurrentPage()`, return `int`, so they unbox. The field comment already warns that calling them on a reply without total_pages or current_page throws NullPointerException. The screen that loads more payment rows copies both values into its own counters and probably compares them to decide whether to fetch again. The one question a caller really asks, whether there is a next page, can only be answered by going through the throwing getters.

I want the reply to answer that question itself, reading the boxed fields directly. I do not want the existing getters to return a default such as 0 for a missing value. Callers already depend on them returning `int`, and a silent 0 would look like a real page number. So both getters stay exactly as they are, with the same return type and the same behaviour. The new check is a separate boolean method. If either field is null it reports false, which stops paging instead of guessing. Otherwise it compares `currentPage < totalPages`.

The comparison assumes current_page counts from 1. With page 1 of 1 it gives false, and with page 1 of 3 it gives true. That fits a server that reports `total_pages` as a count, but I still have to check it against real replies. If pages counted from 0, the last page would look like it had a successor. The field comment needs one more sentence so that it describes the new check next to the warning about the int getters. Otherwise a reader would think every paging accessor throws.

Some examples. With current_page 2 and total_pages 3, the callers' own comparison and the new method both say another page follows. With current_page 3 and total_pages 3, both say none. With total_pages missing, `getTotalPages()` still throws NullPointerException, but the new method returns false. A test should cover these three replies, plus one missing current_page, by parsing JSON with Gson.

@@ -89,7 +89,8 @@
 
     /**
      * Boxed, so an absent value is null. The int getters below unbox it, so calling them on a
-     * reply without total_pages or current_page throws NullPointerException.
+     * reply without total_pages or current_page throws NullPointerException. hasNextPage reads
+     * the boxed values directly and treats a missing value as no further page.
      */
     @SerializedName("total_pages")
     @Expose
@@ -112,6 +113,17 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Reports whether the server has a page after the current one. Unlike the int getters it does
+     * not unbox, so a reply without total_pages or current_page reports no further page.
+     */
+    public boolean hasNextPage() {
+        if (totalPages == null || currentPage == null) {
+            return false;
+        }
+        return currentPage < totalPages;
     }
 
     /**
